When a reschedule is posted, the calling screen learns the result only through a success callback or a request to show a message. A time conflict, a refusal by the server and an unreachable service all arrive as message texts with the same "false" flag, so a screen cannot safely react differently to each, for instance by reopening the time picker after a conflict.

Let a caller optionally find out which kind of answer came back, and for which appointment and requested time. Messages, dialogs and the posted request must stay as they are, and callers that do not ask should notice nothing.

The work after the post happens in onPostExecute, which already knows precisely what the server said. It looks first at a cancontinue of "false", then compares ResponseText with "Success", "Conflict" and "Service Unavailable", then checks for the not-cancelable text, and leaves everything else to a final else. That is a clean classification, but it is thrown away as soon as the branch has run.

What reaches the screen is much poorer. Success calls UpdateAppointmentResponse() on the listener. The cancontinue branch, the conflict branch and the unavailable branch all call showServerMessage with "false" as the last argument. The first passes the server's title, message and URL, the second a title and message with an empty URL, and the third three empty strings. A screen that wants to tell them apart has to guess from texts meant for a person to read.

Guessing is fragile in an obvious way. The conflict wording comes from a language table, so it probably differs by language, and a refusal through cancontinue carries whatever words the server chose. Comparing such strings in a screen would work until someone rewords them. The place that knows the answer should name it, and that place is this class.

The most direct idea is another method on UpdateAppointmentResponse, or a further argument to showServerMessage. I do not want that, because every class implementing the interface would have to change, including those with no interest in the distinction. A second, optional listener declared inside UpdateAppointmentCall keeps the need local. ApiService builds the call with the single-argument constructor, so that constructor stays as it is and the extra listener arrives through a chained method, in the same manner as initialize(), which returns this.

For the answer itself I choose an enum, Outcome, with one value per branch: UPDATED, REFUSED, CONFLICT, UNAVAILABLE, NOT_CANCELABLE and REJECTED. A seventh, FAILED, covers a result that matches none of them because reading it goes wrong. Handing over the raw ResponseText would be shorter, but it would hide the cancontinue case, which is decided before ResponseText is looked at, and it would push the string comparisons back into the screens.

The listener also receives the appointment id and the requested date and time. A screen that shows several appointments can then match the answer to the right one without keeping its own record. Both values pass through initialize() already, so I keep them in two fields there. The alternative is to search nameValuePairs for the keys afterwards, but that list exists for the request, and reading results out of it ties the callback to the parameter names for no gain.

Timing matters. I could call the new listener inside each branch, but an exception thrown by it would then land in the method's own exception handling, and a saved appointment could be followed by an error message caused only by the extra callback. So each branch merely records its value in a local variable, and the report goes out once, after the whole try and catch. By then the existing listener has been called and any dialog handling in the branch is over.

Where in the branch the value is recorded matters too. I put the assignment first, ahead of the existing listener call. Suppose the server answers "Success" and the screen's UpdateAppointmentResponse() throws. The appointment has been moved all the same, and reporting a failure would invite the user to send the same change again. With the assignment first, the outcome stays UPDATED, because it describes the server's answer and not how well the screen coped with it.

The variable starts as FAILED, so the exception handler needs no line of its own. If the result has no ResponseText and no cancontinue, getString throws before any branch is entered and the starting value survives. The same goes for a null result, where the first access throws. Because it is a local variable, a value from one run cannot leak into another.

Take a result whose ResponseText is "Conflict", for appointment "4711" and the time "2030-05-14 10:30". Today the event SE-80024 is stored and the screen gets showServerMessage with the looked-up title and message, an empty URL and "false", and that is all. With the change those same calls happen in the same order, and afterwards a registered listener gets CONFLICT, "4711" and "2030-05-14 10:30". Without a registered listener the run ends just where it ends now.

A second example is "Service Unavailable". The screen gets three empty strings and "false" today and keeps getting them, now followed by UNAVAILABLE if someone asked. I want the description of that value to be careful. This class also puts that text in place when posting or processing the reply fails, so the server may have stored the new time before the reply was lost. A screen should reload the appointment in that case and not assume the old time still holds.

An exception thrown by the new listener itself needs a decision. Letting it escape from onPostExecute would probably bring the app down over an optional notification. The file logs unexpected exceptions through LogHelper, so the reporting method does likewise and goes no further. It shows no message, since the user has already been told the real result. A missing listener is the normal case and simply returns at once.

Nothing in the request changes. The two remembered values are copies of arguments, the pairs are added exactly as before, and no new key goes to the server. If initialize() is called more than once, the listener sees the values of the latest call, which I state beside the fields. Passing null to the new method removes the listener again, which falls out of the null check. The comment at the top of the file should mention the extra route, because it currently describes the listener as the only way an outcome is reported.

Tests should drive onPostExecute with hand-built JSON objects and a recording listener. There should be one case per outcome, each checking that the value arrives exactly once and after the existing listener call, together with the id and time. I would add a cancontinue of "false" alongside a ResponseText of "Success", which must give REFUSED, an empty object, which must give FAILED, and a success where the screen's callback throws, which must still give UPDATED. A last case runs without the new listener and checks that the existing calls keep their arguments. The lookups in AppData probably need some setup for the branches that use language texts.

@@ -6,6 +6,8 @@
  * ResponseText of "Service Unavailable". onPostExecute first honours a cancontinue of "false" in
  * the parsed results, then branches on ResponseText. Success notifies the listener, Conflict and
  * the not-cancelable text show preset messages, and any other text is shown as an error.
+ * A caller that has to react to the kind of answer, and not only show its message, can register
+ * an OutcomeListener with withOutcomeListener(). It is told once, after that branch has run.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -41,6 +43,60 @@
      * append every key a second time.
      */
     private final List<Pair<String,String>> nameValuePairs = new ArrayList<>();
+
+    /**
+     * The kind of answer a reschedule request got. It describes what the server said, not whether
+     * the screen managed to display it.
+     */
+    public enum Outcome {
+        /** The server answered Success. */
+        UPDATED,
+
+        /** The server sent a cancontinue of "false", whatever its ResponseText was. */
+        REFUSED,
+
+        /** The requested time conflicts with another appointment. */
+        CONFLICT,
+
+        /**
+         * There was no usable answer. The server may still have stored the new time, so reload the
+         * appointment before relying on the old one.
+         */
+        UNAVAILABLE,
+
+        /** The server answered with the not-cancelable text. */
+        NOT_CANCELABLE,
+
+        /** The server answered with any other text. */
+        REJECTED,
+
+        /** The result could not be read, for example because it had no ResponseText. */
+        FAILED
+    }
+
+    /**
+     * Optional addition to UpdateAppointmentResponse for callers that need the kind of answer.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per request, after UpdateAppointmentResponse has been notified.
+         * @param outcome kind of answer
+         * @param appointmentid appointmentid given to initialize
+         * @param appointmentdatetime requested appointmentdatetime given to initialize
+         */
+        void onUpdateOutcome(Outcome outcome, String appointmentid, String appointmentdatetime);
+    }
+
+    /**
+     * Null unless the caller registered one with withOutcomeListener().
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Kept from the latest initialize() call, only to be handed to outcomeListener.
+     */
+    private String appointmentid;
+    private String appointmentdatetime;
 
     @Override
     protected JSONObject doInBackground(String... args) {
@@ -91,6 +147,11 @@
     }
 
     protected void onPostExecute(final JSONObject result) {
+        // Each branch records its outcome before calling the listener, so an exception thrown by
+        // the screen does not turn a saved appointment into a failure. FAILED remains only when
+        // no branch was reached.
+        Outcome outcome = Outcome.FAILED;
+
         try {
             // Starts as an empty object, so a result without jsonResults falls through to the
             // ResponseText checks.
@@ -103,6 +164,8 @@
             // messageurl or title values stay as "", and the progress dialog is not dismissed in
             // this branch.
             if (json.has("cancontinue") && json.getString("cancontinue").equals("false")) {
+                outcome = Outcome.REFUSED;
+
                 String title = "";
                 String message = "";
                 String messageurl = "";
@@ -127,6 +190,8 @@
 
             }
             else if (result.getString("ResponseText").equals("Success")) {
+                outcome = Outcome.UPDATED;
+
                 // The listener is notified before the progress dialog is dismissed.
                 this.listener.UpdateAppointmentResponse();
                 //Dismiss the dialog if it is open
@@ -138,6 +203,7 @@
             }
             //Handle conflict error message or service not available
             else if(result.getString("ResponseText").equals("Conflict")){
+                outcome = Outcome.CONFLICT;
 
                 //Store Event
                 AppData.storeAppEvent(null,"SE-80024",getClass().getName());
@@ -149,14 +215,20 @@
 
             }
             else if(result.getString("ResponseText").equals("Service Unavailable")) {
+                outcome = Outcome.UNAVAILABLE;
+
                 // Passes empty title, message and URL with "false"; the wording is left to the
                 // listener.
                 this.listener.showServerMessage("","","","false");
             }
             else if(result.getString("ResponseText").contains(AppData.getLanguageText("apptnotcancelable"))){
+                outcome = Outcome.NOT_CANCELABLE;
+
                 this.listener.showServerMessage("",AppData.getLanguageText("aptnotcancelablemsg"),"","true");
             }
             else{
+                outcome = Outcome.REJECTED;
+
                 //Dismiss the dialog if it is open
                 MaterialDialog progressDlg2 = listener.getUpdateShowingDialog();
                 if (progressDlg2 != null) {
@@ -185,10 +257,43 @@
                 }
             }
         }
+
+        // Outside the try above, so a failing OutcomeListener cannot trigger its error message.
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Passes the outcome to the OutcomeListener, if there is one. The user has already been told
+     * the result at this point, so an exception thrown by the listener is only logged.
+     * @param outcome kind of answer the request got
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+
+        try {
+            outcomeListener.onUpdateOutcome(outcome, appointmentid, appointmentdatetime);
+        }
+        catch(Exception e) {
+            LogHelper.logExceptionEventAnalytics(e,getClass().getSimpleName(),true);
+        }
     }
 
     public UpdateAppointmentCall(UpdateAppointmentResponse listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which kind of answer the server gave. The messages shown
+     * through UpdateAppointmentResponse are the same with or without it.
+     * @param outcomeListener listener to tell, or null for none
+     * @return instance of UpdateAppointmentCall
+     */
+    public UpdateAppointmentCall withOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+
+        return this;
     }
 
     /**
@@ -226,6 +331,10 @@
         nameValuePairs.add(new Pair<>("clientid", clientid));
         nameValuePairs.add(new Pair<>("virtualshowing", virtualShowing));
 
+        // Remembered for the OutcomeListener; the request itself uses only the pairs.
+        this.appointmentid = appointmentid;
+        this.appointmentdatetime = appointmentdatetime;
+
         return this;
     }
 }
